The notification settings row gives no trace of what happens when it is tapped. If the system settings screen fails to open, often because the screen never handed the row its activity, nothing says why. Flag changes and taps with no listener registered also pass silently. I want log output that makes these problems visible, without changing how the row behaves.

The row already declares a TAG but never uses it. Tapping the status area flips `statusok`, redraws the image through `setStatusCompleted` and calls `notifyListener`. Tapping the `click` area passes the stored `activity` straight to `SettingsUtil.openAppSettings` and then notifies. `notifyListener` quietly does nothing when `mCallback` is null. The comment on the click handler says `setActivity` has to run before that area can be tapped, but nothing checks this or reports it. A screen that forgets the call sends null into the settings helper. What happens then depends on that helper, and it probably either throws or does nothing. Either way, the log does not point back to this row.

I want logging only, with no behaviour change. I considered adding a null guard that skips `openAppSettings` when `activity` is missing. That would change what callers get today, and the listener would still fire without the screen opening. So the call stays unconditional. Before it, I log a warning when `activity` is null and a debug line naming the activity class otherwise. I wrap the call in a catch of RuntimeException that logs the error with the exception and then rethrows it. A crash still surfaces exactly as before, but the log now ties it to this row and to the missing activity. The status tap gets a debug line with the new flag value. `notifyListener` gets an else branch noting that no listener is registered. Its doc comment currently says it "does nothing" in that case, which would become false, so I reword it. The only import needed is `android.util.Log`.

Some examples. With the flag false, a status tap today shows checkbox_ok and says nothing. With the change, the same tap also logs "Status tapped, flag now true" before `setStatusCompleted(true)` runs, and `getStatus()` still returns true to the listener. A tap on the click area with no activity set today goes straight into `openAppSettings(null)`. With the change it first logs a warning that `setActivity` was not called, then makes the identical call. If that call throws, an error line with the stack trace is written and the same exception propagates.

Edge cases: the handlers are only installed outside edit mode, so layout previews never hit these logs. `Log` is safe under the unit test runtime, and the test that builds the row and calls `setStatusCompleted` and `getStatus` is unaffected because none of those paths gained a log call. Rethrowing the caught RuntimeException keeps its type, so nothing upstream sees a different exception.

A test could pin this down. It would tap the status container with and without a listener and check that `getStatus()` still flips and that the callback fires exactly once. It would also check that a click-area tap still reaches the listener when an activity is set. Those checks confirm that the diagnostics left the control flow alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
                     // becomes true, checkbox_ok is shown, and the listener then sees getStatus()
                     // return true.
                     statusok=!statusok;
+                    Log.d(TAG, "Status tapped, flag now " + statusok);
                     setStatusCompleted(statusok);
                     notifyListener();
                 }
@@ -72,7 +74,17 @@
                 public void onClick(View v) {
                     // Passes the activity stored by setActivity, so setActivity needs to run
                     // before this area can be tapped; the status flag stays as it was.
-                    SettingsUtil.openAppSettings(activity);
+                    if(activity == null){
+                        Log.w(TAG, "Opening app settings without an activity; setActivity was not called");
+                    } else {
+                        Log.d(TAG, "Opening app settings for " + activity.getClass().getSimpleName());
+                    }
+                    try {
+                        SettingsUtil.openAppSettings(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open app settings", e);
+                        throw e;
+                    }
                     notifyListener();
                 }
             });
@@ -80,11 +92,13 @@
     }
 
     /**
-     * Fires the listener; with no listener it does nothing.
+     * Fires the listener; with no listener it only logs that the change went unreported.
      */
     public void notifyListener() {
         if(mCallback != null){
             mCallback.onChange(this);
+        } else {
+            Log.d(TAG, "No listener registered, change not reported");
         }
     }
 
